The settings screen tests repeat the same low-level steps by hand. Every dialog is confirmed through a long chained call that fails with a bare NullPointerException when no dialog is up. Results are handed back to parent screens with result codes typed in again as literals, not taken from the child. The cache test writes its files through hand-rolled stream blocks. Its final emptiness check also fails unhelpfully. The tests should read as the steps they describe and report clear failures. Every current check must be kept and none weakened.

The four tests in this class drive the settings screen through Robolectric. They do it with idioms that are correct but noisy, and some of them hide what a failure means. I want the tests to say what they do at the level of the screen flow. I also want them to fail with messages that point at the cause.

The first idiom is the dialog confirmation. Four times the class writes ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick(). When the click on tv_login_off, ll_clear_cache or tv_login_out does not open a dialog, getLatestDialog returns null and the test dies with a NullPointerException on that line. The trace says nothing about the dialog. It can also be that the latest dialog is a stale one that was already dismissed. The chain then clicks a button on a window nobody sees, and the test goes on from a wrong state. I will pull this into a small static helper, confirmLatestDialog, beside press. It fetches the latest Dialog, asserts with a message that it exists and that isShowing is true, and then clicks tv_confirm. The call sites become one readable line each. The check is stricter than the chain, never looser: any case where the old chain worked on a live dialog still works.

The second idiom is handing a child screen's result to its parent. Robolectric does not pass results between activities, so the tests peek the started intent and later call receiveResult on the parent's shadow. In payPasswordIsSetTwiceTyped that call passes the literal 100. In accountIsClosedOnlyWithoutMoneyLeft the first call also passes a literal 100, and the second reads shadowOf(logoff).getResultCode(). So the same step is written two ways. The literal form has a real weakness: it hands back the number the test expects, not the number the child set.

Both literal calls sit right after an assertion that the child's result code is 100, so today they agree. But that agreement rests on two separate lines staying in step. I will add a helper, handBack(parent, started, child). It passes shadowOf(child).getResultCode() with null data to shadowOf(parent).receiveResult. All three hand-offs then use the same form, and the value delivered is always the one the child produced.

I keep the data argument null, as every current call passes null. Forwarding getResultIntent would change what the parents' onActivityResult sees, and the task does not ask for that. The explicit assertEquals(100, ...) checks before the two hand-offs that passed a literal stay, so the tests still pin the code value itself.

One alternative would be getNextStartedActivityForResult in place of peekNextStartedActivity. It consumes the started intent, though, and next(...) in the base class probably needs that intent still queued to build the child. The peek stays. Only the return trip is wrapped.

The third idiom is in cacheIsMeasuredAndClearedAndAboutPageOpens. It creates the subfolder with new File(cache, "pictures").mkdirs() and ignores the boolean result. It then writes each file through its own try-with-resources FileOutputStream block. That is three lines per file to say "a file of n zero bytes". I will switch to java.nio: Files.createDirectories on cache.toPath().resolve("pictures"), then Files.write with new byte[2000] and new byte[1000]. createDirectories throws if the folder cannot be made, so the ignored return value is gone too. The method already declares IOException, so nothing changes in its signature. The FileOutputStream import goes, and Files and Path come in.

The sizes must stay exactly as they are, since the assertion depends on them. The files hold 2000 and 1000 bytes, 3000 bytes in all. Divided by 1024 that is 2.9297, shown as "2.93KB". Files.write with a zero-filled array of those lengths writes the same byte counts as the stream blocks did, so "2.93KB" still holds. The subfolder still sits under the cache dir, so the test still proves that the measurement counts nested files.

The same test ends with assertEquals(0, cache.listFiles().length). If clearing leaves a file behind, the message is only "expected 0 but was 1", with no name. If listFiles returns null because the directory itself was removed, the failure is a NullPointerException. That second case matters because clearing may well delete the cache dir along with its contents. I will replace it with assertArrayEquals(new File[0], cache.listFiles()).

On success the new check is the same condition as before: an empty array. On failure JUnit's message shows the leftover entries, for example pictures or b.json, so it is clear whether the nested folder or the top-level file survived. A null result now fails as an assertion about the array, not as a crash. The comment above it, that clearing removes the subfolder and leaves the cache dir empty, stays true.

A small one in the account test: assertTrue(member(server, "13800000002") != null) becomes assertNotNull. The condition is the same, but the assertion now names its intent, and it mirrors the assertNull used a few lines later for the closed member.

Walking the account test under the new lines: the first confirmLatestDialog finds the dialog opened by tv_login_off, checks it is showing, and clicks confirm. The refusal path with the 12.50 balance then runs exactly as before. After logging in as 13800000001, the second click on tv_login_off opens a fresh dialog. That is now the latest and is showing, so the helper confirms it.

At the end, handBack(logoff, resultIntent, result) delivers shadowOf(result).getResultCode(), which the line before asserts to be 100. That is the same 100 the literal used to pass. handBack(setting, intent, logoff) delivers the code logoff set, as the existing call already did. The comment about passing 100 up the chain by hand still describes this.

In the lost-login test, the only change is the dialog after tv_login_out. The helper now guarantees that a visible dialog was confirmed before the test waits for "登录超时,请重新登录". If the confirmation dialog never appeared, the test now fails at once with "no dialog was shown". Before, it failed with a NullPointerException, and a wrong flow could surface later only as an await timing out.

New imports: assertArrayEquals and assertNotNull from JUnit, android.app.Activity and android.app.Dialog for the helper signatures, and java.nio.file.Files and Path. ShadowDialog stays imported because the helper uses it. No test is removed. Every value the tests assert on is unchanged, and each changed place is stricter or equal to what it replaces.

@@ -9,12 +9,16 @@
 package com.brirovio.hxp.ui.e_personal.pSetting;
 
 import static com.brirovio.hxp.AccountTestKit.loginByPassword;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,8 +31,9 @@
 import com.brirovio.hxp.utils.UserInfoManager;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +51,22 @@
         for (char key : keys.toCharArray()) {
             withText(pad, String.valueOf(key)).performClick();
         }
+    }
+
+    /** Presses the confirm button of the dialog shown last, which must still be on screen. */
+    static void confirmLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Hands the result code a child screen ended with back to the screen that started it, through
+     * the intent peeked when the child was started, because Robolectric does not do this itself.
+     */
+    static void handBack(Activity parent, Intent started, Activity child) {
+        shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), null);
     }
 
     @Test
@@ -69,7 +90,7 @@
         // screen turns its tip from unset to set.
         assertEquals(100, shadowOf(set).getResultCode());
         assertEquals("246810", member(server, "13800000002").get("payPassword").getAsString());
-        shadowOf(setting).receiveResult(intent, 100, null);
+        handBack(setting, intent, set);
         assertEquals("已设置", text(setting, R.id.tv_tip));
     }
 
@@ -81,8 +102,8 @@
         Intent intent = shadowOf(setting).peekNextStartedActivity();
         LogofffActivity logoff = next(LogofffActivity.class);
         click(logoff, R.id.tv_login_off);
-        // The confirm button of the latest dialog sends the closing request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // Confirming the dialog sends the closing request.
+        confirmLatestDialog();
         await(() -> shadowOf(logoff).peekNextStartedActivity() != null);
         LogofffResultActivity result = next(LogofffResultActivity.class);
         assertEquals("注销失败", text(result, R.id.tv_reason_title));
@@ -90,13 +111,13 @@
         // stays on the server.
         assertEquals("您的账户还有12.50元余额，请提现后再申请注销", text(result, R.id.tv_reason));
         assertEquals(View.VISIBLE, result.findViewById(R.id.layout_error).getVisibility());
-        assertTrue(member(server, "13800000002") != null);
+        assertNotNull(member(server, "13800000002"));
 
         // The same close screen is used again, now logged in as a member with nothing left, so the
         // request succeeds.
         login(server, "13800000001");
         click(logoff, R.id.tv_login_off);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirmLatestDialog();
         await(() -> shadowOf(logoff).peekNextStartedActivity() != null);
         Intent resultIntent = shadowOf(logoff).peekNextStartedActivity();
         result = next(LogofffResultActivity.class);
@@ -108,9 +129,9 @@
         assertEquals(100, shadowOf(result).getResultCode());
         // The result 100 is passed up the chain by hand: the close screen finishes on it and
         // forwards its own result code to settings, which then finishes too.
-        shadowOf(logoff).receiveResult(resultIntent, 100, null);
+        handBack(logoff, resultIntent, result);
         assertTrue(logoff.isFinishing());
-        shadowOf(setting).receiveResult(intent, shadowOf(logoff).getResultCode(), null);
+        handBack(setting, intent, logoff);
         assertTrue(setting.isFinishing());
     }
 
@@ -120,23 +141,19 @@
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         // Writes 2000 bytes in a subfolder and 1000 bytes at the top of the cache dir, so the
         // measurement must count nested files.
-        new File(cache, "pictures").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "pictures/a.jpg"))) {
-            out.write(new byte[2000]);
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "b.json"))) {
-            out.write(new byte[1000]);
-        }
+        Path pictures = Files.createDirectories(cache.toPath().resolve("pictures"));
+        Files.write(pictures.resolve("a.jpg"), new byte[2000]);
+        Files.write(cache.toPath().resolve("b.json"), new byte[1000]);
         PersSettingActivity setting = Robolectric.buildActivity(PersSettingActivity.class).setup().get();
         // 3000 bytes / 1024 = 2.9297, shown rounded to two places as 2.93KB.
         assertEquals("2.93KB", text(setting, R.id.tv_cache));
         assertEquals("V1.0.0", text(setting, R.id.tv_version_num));
         click(setting, R.id.ll_clear_cache);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirmLatestDialog();
         assertEquals("0K", text(setting, R.id.tv_cache));
         assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
         // Clearing removes the subfolder as well, leaving the cache dir empty.
-        assertEquals(0, cache.listFiles().length);
+        assertArrayEquals(new File[0], cache.listFiles());
 
         click(setting, R.id.ll_about_as);
         HtmlActivity about = next(HtmlActivity.class);
@@ -151,7 +168,7 @@
         // request gets a login-timeout reply.
         server.logout(member(server, "13800000001"));
         click(setting, R.id.tv_login_out);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirmLatestDialog();
         await(() -> toast().equals("登录超时,请重新登录"));
         assertFalse(UserInfoManager.isLogin());
         Intent intent = started();
